The annotation cache can only be asked about one verse at a time. A text view that lays out a whole chapter, or a selection spanning several verses, has to call it once per verse. It has to guess how many verses to try, and it gets the same multi-verse annotation back once for every verse it covers, so it must remove the repeats itself. I want the cache to answer for a range of verses within a chapter, and for a whole chapter. Each annotation should come back once, in verse order, using the same per-chapter loading and caching as the single-verse lookup.

Today the only public read path is getAnnotationsForBCVLocation. It looks up the chapter's multimap under the book/chapter key. On a miss it loads the chapter through queryAndCacheForBCV and stores it, unless the query failed. It then returns chapterMap.get(verseBegin) wrapped in an otArray. The cache already holds everything about the chapter, keyed by verse. The public surface just does not expose anything coarser than one verse.

The duplication comes from how entries are stored. addToCache puts the same annotation object under every verse number it covers, looping from verseBegin to verseEnd with chapterMap.put(i, annotation). An annotation on verses 3 to 5 sits under keys 3, 4 and 5. A caller that walks the verses of a chapter to collect its annotations sees that object three times. It also has no way to learn from the cache how far to walk.

There is a second trap for such a caller. When an annotation continues into a later chapter, endsAfter is true and verseEnd is set to Number_Of_Verses_In_Book(book). That is the verse count of the whole book, not of the chapter. So the multimap holds keys well past the last verse of the chapter. A caller iterating keys rather than verses would find those phantom numbers. Any per-chapter answer should be built so this detail does not leak out.

I will add two public lookups. One takes a verse range and the other takes a whole chapter. The chapter form is the range form with a begin of 1 and an end of Integer.MAX_VALUE. Both return an otArray, like the single-verse method, so callers handle the result the same way. The single-verse method keeps its name, signature and result.

The miss-handling block now inside getAnnotationsForBCVLocation is what all three lookups need. I am moving it into a private getChapterMap(docId, book, chapter) with the same behaviour. It loads on a miss and caches the result, even when empty, unless the query failed. A failed query gives an empty, uncached multimap. The comment about loading the whole chapter moves with it. The remark that the verse argument goes unused now becomes a real simplification. queryAndCacheForBCV never reads its verse parameter, and it is private, so I am dropping that parameter. getChapterMap then has no verse to invent for the chapter lookup.

For the range lookup I iterate over the multimap's keys, not over the numbers from verseBegin to verseEnd. Walking numbers would loop about two billion times for the chapter form. Walking keys touches only verses that actually have annotations. ArrayListMultimap's keySet comes back in hash order, so I collect the keys in range into a list and sort it. The result is then ordered by the first covered verse. Within one verse it keeps the insertion order the multimap already has. This sorting lives in a small static helper, getVersesInRange. ArrayListMultimap drops a key once its last value is removed, which deleteAnnotation and updateAnnotation do through remove. So every key in the keySet has at least one annotation and no emptiness check is needed.

For removing repeats I considered two options. One compares by getObjectId, the way deleteAnnotation and updateAnnotation match entries. The other compares by object identity. A repeated entry in one chapter is always the same object: addToCache puts one reference under several keys, whether it comes from queryAndCacheForBCV or from updateAnnotation adding arg. Identity therefore removes exactly the repeats the storage creates. It also makes no assumption about ids of annotations that may not have been saved yet. I use a set from Collections.newSetFromMap over an IdentityHashMap. That needs new imports of Collections, IdentityHashMap and Set.

An empty or inverted range, where verseEnd is below verseBegin, returns an empty otArray straight away. It neither queries nor caches. This matches the spirit of addToCache's own loop, which adds nothing when the end is below the start. It also avoids a database round trip for a request that can never match. A range starting below 1 is not rejected. It simply matches whatever keys fall inside it, and for normally stored annotations that is the same as starting at 1.

Take a chapter with annotation A on verses 3 to 5 and annotation B on verse 4, inserted in that order. Today, asking for verse 4 gives [A, B]. To build the chapter list a caller would ask for every verse and get A at 3, A and B at 4, and A at 5. That is four entries for two annotations. With the new lookups, the whole chapter gives [A, B]. The range 5 to 9 gives [A]. The range 6 to 9 gives an empty array. The range 9 to 5 gives an empty array without touching the database. Verse 4 through getAnnotationsForBCVLocation still gives [A, B].

Now take an annotation C that starts at verse 10 of this chapter and ends in the next chapter. addToCache stores C under 10 up to Number_Of_Verses_In_Book(book). The chapter lookup returns C exactly once, because every later key holds the same object. The phantom keys past the chapter's end therefore never show up as extra results. I am adding a comment beside bibleEnd so the next reader knows why that is harmless for the new lookups. I am deliberately not exposing a list of annotated verse numbers. That list would surface those phantom keys.

The class comment says what one entry holds. I am extending it to say that lookups exist for a verse, a range and a chapter, and that the latter two return each annotation once. Everything else stays as it is: the key format, the LRU size, deleteAnnotation, updateAnnotation and evictAll. The new lookups go through the same mAnnotationCache.get, so they refresh a chapter's recency exactly as a single-verse lookup does.

A test should pin down the cases above: whole chapter, a partial range, a range past the last annotation and an inverted range. It should check ordering by first covered verse, and that an annotation spanning into the next chapter appears once. It should also check that after deleteAnnotation the chapter lookup no longer returns the annotation. After updateAnnotation it should return the new object, not the stale one. A check that the inverted range leaves the cache without an entry for that chapter would confirm that no query runs.

One more point probably needs checking: the otArray constructor accepts the list being passed. The existing call passes the Collection returned by the multimap, and an ArrayList is a Collection, so the same constructor should apply.

@@ -22,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-chapter cache of annotations: each entry maps verse number to the annotations covering that
  * verse. Annotations with a record position are never cached.
+ * Lookups can be made for a single verse, a range of verses in a chapter or a whole chapter; the
+ * range and chapter lookups return each annotation once, in order of the first verse it covers.
  */
 public class TextEngineAnnotationCache {
 	private static final String TAG=TextEngineAnnotationCache.class.getSimpleName();
@@ -287,22 +292,86 @@
 	 * book,chapter,verse coordinate.
 	 */
 	public otArray<otManagedAnnotation> getAnnotationsForBCVLocation(long docId,int bookNum,int chapterNum,int verseBegin){
-		// On a miss the whole chapter is loaded and cached, even if empty, unless the query fails.
-		// The verse argument is not used in the query.
-		Multimap<Integer,otManagedAnnotation> chapterMap=mAnnotationCache.get(getBCVHash(bookNum, chapterNum));
-		if(chapterMap==null){
-			chapterMap=queryAndCacheForBCV(docId,bookNum,chapterNum,verseBegin);
-			if(chapterMap==null){
-				chapterMap=ArrayListMultimap.create();
-			}
-			else{
-				mAnnotationCache.put(getBCVHash(bookNum, chapterNum), chapterMap);
-			}
-		}
+		Multimap<Integer,otManagedAnnotation> chapterMap=getChapterMap(docId,bookNum,chapterNum);
 		// ArrayListMultimap.get gives an empty collection, never null, for a verse with no
 		// annotations.
 		Collection<otManagedAnnotation> annotations=chapterMap.get(verseBegin);
 		return new otArray<otManagedAnnotation>(annotations,-1);
+	}
+
+	/**
+	 * Get the annotations covering any verse of a range within one bible chapter.
+	 * @param docId the document in the library where the reference is located.
+	 * @param bookNum 1 index for bible book location
+	 * @param chapterNum 1 indexed for bible
+	 * @param verseBegin first verse of the range, 1 indexed, inclusive.
+	 * @param verseEnd last verse of the range, 1 indexed, inclusive.
+	 * @return An array holding each matching annotation once, ordered by the first verse of the
+	 * range it covers. Empty if verseEnd is below verseBegin.
+	 */
+	public otArray<otManagedAnnotation> getAnnotationsForVerseRange(long docId,int bookNum,int chapterNum,int verseBegin,int verseEnd){
+		List<otManagedAnnotation> annotations=new ArrayList<otManagedAnnotation>();
+		if(verseEnd<verseBegin){
+			// An empty range can match nothing, so the chapter is not loaded.
+			return new otArray<otManagedAnnotation>(annotations,-1);
+		}
+		Multimap<Integer,otManagedAnnotation> chapterMap=getChapterMap(docId,bookNum,chapterNum);
+		// A multi-verse annotation is stored as the same object under each verse it covers, so
+		// identity is enough to drop the repeats.
+		Set<otManagedAnnotation> seen=Collections.newSetFromMap(new IdentityHashMap<otManagedAnnotation, Boolean>());
+		for(Integer verse:getVersesInRange(chapterMap,verseBegin,verseEnd)){
+			for(otManagedAnnotation anno:chapterMap.get(verse)){
+				if(seen.add(anno)){
+					annotations.add(anno);
+				}
+			}
+		}
+		return new otArray<otManagedAnnotation>(annotations,-1);
+	}
+
+	/**
+	 * Get all annotations covering any verse of one bible chapter.
+	 * @param docId the document in the library where the reference is located.
+	 * @param bookNum 1 index for bible book location
+	 * @param chapterNum 1 indexed for bible
+	 * @return An array holding each annotation once, ordered by the first verse it covers.
+	 */
+	public otArray<otManagedAnnotation> getAnnotationsForChapter(long docId,int bookNum,int chapterNum){
+		return getAnnotationsForVerseRange(docId,bookNum,chapterNum,1,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the cached verse map of a chapter. On a miss the whole chapter is loaded and cached,
+	 * even if empty, unless the query fails; then an empty map is returned and nothing is cached.
+	 */
+	private Multimap<Integer,otManagedAnnotation> getChapterMap(long docId,int bookNum,int chapterNum){
+		Multimap<Integer,otManagedAnnotation> chapterMap=mAnnotationCache.get(getBCVHash(bookNum, chapterNum));
+		if(chapterMap==null){
+			chapterMap=queryAndCacheForBCV(docId,bookNum,chapterNum);
+			if(chapterMap==null){
+				chapterMap=ArrayListMultimap.create();
+			}
+			else{
+				mAnnotationCache.put(getBCVHash(bookNum, chapterNum), chapterMap);
+			}
+		}
+		return chapterMap;
+	}
+
+	/**
+	 * The verse keys of a chapter map that lie within verseBegin..verseEnd, in ascending order.
+	 * ArrayListMultimap drops a key once its last annotation is removed, so each verse returned
+	 * has at least one annotation.
+	 */
+	private static List<Integer> getVersesInRange(Multimap<Integer,otManagedAnnotation> chapterMap,int verseBegin,int verseEnd){
+		List<Integer> verses=new ArrayList<Integer>();
+		for(Integer verse:chapterMap.keySet()){
+			if(verse>=verseBegin&&verse<=verseEnd){
+				verses.add(verse);
+			}
+		}
+		Collections.sort(verses);
+		return verses;
 	}
 
 	/**
@@ -331,7 +400,7 @@
 		return toReturn;
 	}
 
-	private Multimap<Integer, otManagedAnnotation> queryAndCacheForBCV(long docId,int book,int chapter,int verse){
+	private Multimap<Integer, otManagedAnnotation> queryAndCacheForBCV(long docId,int book,int chapter){
 		Multimap<Integer,otManagedAnnotation> chapterMap=ArrayListMultimap.create();
 		AndroidSQLCursor sqlCursor=null;
 		try{
@@ -392,6 +461,8 @@
 				verseBegin=(int) annotation.GetVerseBegin();
 			}
 			//otBookLocation note:  these numbers are one indexed.
+			// For an annotation continuing past this chapter the keys run up to the verse count of
+			// the whole book; range and chapter lookups return such an annotation only once.
 			int bibleEnd=new otKJVBibleInfo().Number_Of_Verses_In_Book(book);
 			if(endsAfter){
 				verseEnd=bibleEnd;
